The screen-off handler always waits a fixed five minutes before it runs the deferred protocols, and nothing outside the service can change that. Some users want the deeper clean-up sooner after the screen goes dark, others want it later. Starting the service should optionally carry a delay that later screen-offs use. A start without that value keeps the current behaviour, including the plain starts the app already makes. Values the timer cannot accept must not crash the service. Callers also need a simple way to build a start request that carries the delay.

Today the screen receiver sets mScreenOn to false and calls processScreenOff. That runs four protocols at once and then schedules a new TimerTask with mTimer.schedule(mTimerTask, 5 * 60 * 1000). The delay is a literal in the call, so every screen-off waits 300000 ms before the task checks mScreenOn and runs initProtocol3, initProtocol4 and initProtocol5. No field holds the delay, and the service has no path that accepts configuration from outside. The only way in is the start intent, and the service ignores it because it does not override onStartCommand.

The natural carrier for a setting is the start intent. The app already starts the service with startService from an activity base class and from an update receiver. Calling startService on a running service does not create a second instance; it delivers the intent to onStartCommand again. An extra on that intent can therefore change the delay of the live service. I add a public extra key and a static helper that builds the intent with the delay already in it, so callers do not have to spell the key themselves.

The delay moves into an instance field, mScreenOffDelayMs. It starts at a private static constant of 5 * 60 * 1000, and processScreenOff passes the field to mTimer.schedule. onStartCommand writes the field and processScreenOff reads it. Both run on the main thread: one is a service callback, the other runs inside the broadcast callback. So the field needs no volatile or locking. The timer thread never reads the delay; it reads only mScreenOn, and that stays as it is.

An intent without the extra must leave the delay alone rather than reset it to five minutes. The activity base class probably starts the service again whenever an activity comes up. If a plain start restored the default, a delay set earlier would be lost almost at once. So onStartCommand changes the field only when intent.hasExtra reports the key. The intent itself can be null when the system restarts a sticky service, and the same check covers that.

I considered persisting the delay through SharedPrefsUtil, the way the Bluetooth state is stored. That class has no method for it here, and adding one belongs to another file. The value therefore lives in memory. After the process dies and the system restarts the service with a null intent, it returns to the default until someone sends the extra again. The field comment says so, so nobody expects it to survive a restart.

Validation matters because Timer is strict. schedule throws IllegalArgumentException for a negative delay. It also throws when the current time plus the delay overflows into a negative execution time. That exception would escape processScreenOff inside the broadcast callback and crash the process on the next screen-off. A negative request is therefore ignored: the current delay stays and the rejection is logged with LogUtil.logHelper, in the same two-string form the Bluetooth receiver uses. A large request is clamped to a maximum of 24 * 60 * 60 * 1000, which is 86400000 ms. A day is already far beyond any sensible wait, and it keeps the sum with the clock far from overflow.

Zero is allowed. Timer accepts a zero delay, and the task then runs on the timer thread as soon as it is picked up. mScreenOn is set to false before processScreenOff runs, so the deferred protocols still see the screen as off. They run right after the four immediate ones unless a screen-on slips in first. Anyone who wants all seven protocols on screen-off can have that.

getLongExtra falls back to its default when the extra holds something other than a long, for example an int put by a careless caller. I pass mScreenOffDelayMs as that default, so a wrongly typed extra leaves the delay unchanged instead of setting it to zero. The helper takes a long parameter, so callers who use it cannot make that mistake.

A change of delay does not touch a task that is already pending. That task keeps the delay it was scheduled with, and only the next screen-off uses the new value. This fits the rest of the lifecycle. processScreenOn still cancels the latest task and purges the timer, and a fresh TimerTask is still built for each screen-off because a TimerTask can be scheduled only once.

onStartCommand returns super.onStartCommand(intent, flags, startId). The restart behaviour the service has today, from the inherited method, stays as it is, and the new override changes only the delay handling. onCreate still runs before the first onStartCommand, so the receivers and the foreground notification are in place before any delay is applied.

Some comments describe the fixed five minutes and would become wrong. The file header says the three protocols run five minutes later. The comment in processScreenOn says a later screen-off waits its own five minutes. The comment before the task says the remaining protocols run five minutes later. The comment above schedule spells out the 300000 ms arithmetic. Each of them now speaks of the configured delay, and the five-minute arithmetic moves to the comment on the default constant.

Here are two examples. The update receiver starts the service with no extra. Under the present lines a screen-off schedules the task at 300000 ms. Under the new lines hasExtra is false, mScreenOffDelayMs keeps its initial 300000, and the schedule is the same. Now a settings screen starts the service through the helper with 60000. Today that value would be ignored and the wait would stay 300000 ms. With the change the field becomes 60000, and the next screen-off runs the deferred protocols one minute later if the screen is still off.

Two edge inputs: a request of 172800000 ms, two days, is clamped to 86400000 ms. A request of -1 leaves whatever delay was set before and writes a log line, where passing -1 to schedule directly would have thrown.

A test should pin these cases down. Starting without the extra keeps 300000. Starting with 60000 makes the next scheduled task use 60000. A later plain start does not undo it. A null intent changes nothing. A negative value is ignored, a value over the maximum becomes 86400000, and zero is accepted. Because processScreenOff schedules on the service's own mTimer, a test probably has to check the delay through the field or through the observed timing of the protocols. That still has to be checked against the existing test setup for this service.

@@ -2,7 +2,8 @@
  * Foreground service that reacts to screen and Bluetooth broadcasts, with the receivers registered
  * in onCreate and unregistered in onDestroy. Bluetooth connects and disconnects store a paired
  * flag in preferences. Screen-off runs four ServiceAction protocols at once and schedules three
- * more five minutes later on a single Timer, guarded by mScreenOn. Screen-on switches Wi-Fi and
+ * more after a delay on a single Timer, guarded by mScreenOn. The delay is five minutes unless a
+ * start intent asks for another one through EXTRA_SCREEN_OFF_DELAY_MS. Screen-on switches Wi-Fi and
  * Bluetooth back on when the saved states say so, and cancels the latest pending task. mScreenOn
  * is written by the screen receiver and read by the task on the timer thread.
  */
@@ -55,6 +56,12 @@
      */
     private boolean mScreenOn;
     /**
+     * Delay in milliseconds between a screen-off and the deferred protocols. Written by
+     * onStartCommand and read by processScreenOff, both on the main thread. It is kept in memory
+     * only: a restarted service goes back to the default until a start intent sets it again.
+     */
+    private long mScreenOffDelayMs = sDefaultScreenOffDelayMs;
+    /**
      * Only connect and disconnect events change the saved paired state; the other actions are only
      * logged.
      */
@@ -110,6 +117,31 @@
      * mismatch would leave the notification without a valid channel.
      */
     private static final String sChannelId = "change_service";
+    /**
+     * Extra of the start intent holding the delay, in milliseconds, between a screen-off and the
+     * deferred protocols. A start intent without it leaves the current delay unchanged.
+     */
+    public static final String EXTRA_SCREEN_OFF_DELAY_MS = "com.quaveria.processguru.extra.SCREEN_OFF_DELAY_MS";
+    /**
+     * Used until a start intent sets another delay: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long sDefaultScreenOffDelayMs = 5 * 60 * 1000;
+    /**
+     * Longer delays are clamped to one day. Timer rejects a delay that pushes the execution time
+     * past the range of a long, and a day is already far beyond any useful wait.
+     */
+    private static final long sMaxScreenOffDelayMs = 24 * 60 * 60 * 1000;
+
+    /**
+     * Builds a start intent that sets the screen-off delay. Starting a running service with it
+     * only updates the delay; a task that is already pending keeps its own.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, long screenOffDelayMs) {
+        final Intent intent = new Intent(context, ChangeService.class);
+        intent.putExtra(EXTRA_SCREEN_OFF_DELAY_MS, screenOffDelayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -138,6 +170,24 @@
         startForeground(sNotificationId, notification);
     }
 
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A null intent (system restart) or a start without the extra keeps the current delay, so
+        // the plain starts elsewhere in the app do not undo a chosen delay.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_DELAY_MS)) {
+            // An extra of the wrong type falls back to the current delay.
+            final long delayMs = intent.getLongExtra(EXTRA_SCREEN_OFF_DELAY_MS, mScreenOffDelayMs);
+            if (delayMs < 0) {
+                // Timer.schedule throws on a negative delay, so such a request is ignored.
+                LogUtil.logHelper("Service", "Ignored negative screen-off delay " + delayMs);
+            } else {
+                mScreenOffDelayMs = Math.min(delayMs, sMaxScreenOffDelayMs);
+            }
+        }
+        // Returning the default result leaves the restart behaviour as it was.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void processScreenOn() {
         if(sSharedPrefsUtil.isWifiStateOn()){
             // Wi-Fi is switched on only when the saved Wi-Fi state is on; the result of
@@ -154,7 +204,7 @@
                 bluetoothAdapter.enable();
             }
         }
-        // The pending delayed task is cancelled, so a later screen-off waits its own five minutes,
+        // The pending delayed task is cancelled, so a later screen-off waits its own full delay,
         // and purge then removes it from the timer.
         if(mTimer != null) {
             if(mTimerTask != null) {
@@ -172,7 +222,7 @@
         ServiceAction.initWifiProtocol();
         ServiceAction.initBluetoothProtocol();
 
-        // Runs the remaining protocols five minutes later if the screen stayed off
+        // Runs the remaining protocols after mScreenOffDelayMs if the screen stayed off
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -185,9 +235,10 @@
                 }
             }
         };
-        // 5 * 60 * 1000 = 300000 ms, a one-shot delay. A TimerTask can be scheduled only once, so
-        // each screen-off creates a new one.
-        mTimer.schedule(mTimerTask, 5 * 60 * 1000);
+        // A one-shot delay, five minutes unless a start intent set another; zero runs the task as
+        // soon as the timer thread picks it up. A TimerTask can be scheduled only once, so each
+        // screen-off creates a new one.
+        mTimer.schedule(mTimerTask, mScreenOffDelayMs);
     }
 
     @Override
